When a layout has a view under one of the expected ids but of the wrong widget type, bind() fails with a bare ClassCastException. Its message names only the two classes and never says which id was at fault. The same thing happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource, but mistyped ones leave you to search all eight ids by hand. A wrong type should fail in the same place and with the same exception type as today. The message should name the offending id, the type found and the type expected.

Today bind() walks eight ids in a fixed order inside the labeled block missingId. Each id goes into the local id before the lookup, so when a view is absent the break leaves id pointing at it. The code after the block then turns it into a NullPointerException with the full resource name. That path is fine. The weak spot is the step just before each null check: the result of ViewBindings.findChildViewById is cast straight to ConstraintLayout, SegmentedPicker, TextView or ImageView. If the view exists but is of another type, the cast throws a plain ClassCastException. The comment above the first lookup says so openly.

Part of the cause is ordering. The cast runs before the null check and before the code that builds a readable name, so the runtime raises the exception on its own terms. Its message is produced by the VM. It names the class found and the class wanted, but not the id, and the stack trace only points to a line inside bind(). Seven of the eight lookups look alike, and four of them expect TextView. So a trace that says "cannot be cast to TextView" does not tell anyone whether primary_text, title_text_12, tertiary_text or caption is wrong. The root has the same problem. The final (ConstraintLayout) rootView cast in the return statement fails with the same kind of message after all eight lookups have passed.

What I want keeps the current structure and the current exception types. It changes only how much a mistyped view's failure says. A missing view must still break out and become the NullPointerException exactly as now. A mistyped view must still fail as a ClassCastException at the same lookup, so anything that catches that type keeps working. The new message names the resource with getResourceName, the same way the missing-view message does, and adds the runtime class found and the class expected.

One option the code suggests is to keep each inline cast and wrap every lookup in a try/catch for ClassCastException. That would mean seven catch blocks repeating the same message-building code, and it would tangle with the labeled break. Another option is to look each view up as a plain View, null-check it, and then call a type-checking helper. That is correct, but every lookup would grow a second local and an extra line. I prefer one small private static helper, findChildViewOfType. It takes the root, the id and a Class object, does the lookup, and returns null when the view is absent. When the view is present with the right type it returns it typed. Otherwise it throws the descriptive ClassCastException. Each lookup then becomes a single line, and the existing if (x == null) { break missingId; } lines around it stay exactly as they are. The id bookkeeping and the order of the lookups do not change.

Inside the helper, the null case and the success case can share one return: Class.cast(null) returns null, and Class.isInstance matches the same instances a cast would accept. Subclasses therefore keep passing just as before. A Button under a TextView id is still accepted, and so is any subclass of SegmentedPicker. The helper's return is nullable, so I add the androidx.annotation.Nullable import next to NonNull. Both come from the same library the file already uses.

The divider lookup has no cast today. It assigns the found view to a plain View, so any type is acceptable there and it cannot hit this problem. I leave it as it is. Routing it through the helper with View.class would add noise and change nothing.

For the root, I put an explicit instanceof ConstraintLayout check right before the return and keep it in the same position, after all eight lookups. That way the order of failures does not move. A root of the wrong type with a missing child still reports the missing child first, as it does now. The existing cast in the return stays and now cannot fail. I do not use getResourceName for the root. The root handed to bind() often has no id, and getResourceName throws for an unknown id, so the root message uses only the class found and the class expected.

Calling getResourceName inside the helper is safe in a way the missing-view path is not quite. The view was actually found under that id, and the id comes from R, so it is almost certainly known to the resources the root can reach. The failure that the final comment in bind() warns about should not come up on this path.

Take an example where blur_view and picker are fine, but primary_text is an ImageView in the layout. Today the cast on the primary_text line throws a ClassCastException whose text is just the VM's class-cast message about ImageView and TextView, with no id. After the change, the helper sees that the found view is not a TextView and throws a ClassCastException with the text "View with ID: " followed by the full resource name for primary_text, then " is android.widget.ImageView, expected android.widget.TextView". The exception type and the lookup where it happens are the same. Only the message is more useful.

A second example is a root that is a FrameLayout holding all eight children with the right types. Today every lookup succeeds and the cast in the return throws a bare ClassCastException. After the change, the instanceof check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. A root that is a ConstraintLayout, or a subclass of it, passes both before and after, so the one known caller gets exactly what it got before. ArFragmentBinding calls SegmentedPickerBinding.bind(status), and none of the public fields, their types or the bind signature change.

Some comments have to follow. The class header says the code casts each view and that a missing id becomes a NullPointerException. I extend it to say that a mistyped child or root becomes a ClassCastException naming the resource or root and both types. The comment above the first lookup moves from "fails with ClassCastException" to a description of what that exception now says. The comment above the return describes the explicit root check instead of a bare cast. The javadoc on the new helper states the three outcomes: null when absent, the typed view, or the descriptive exception.

Edge cases: an id that resolves to a view of an unrelated type anywhere in the order now fails at that same lookup, because the helper runs where the cast ran. A layout that is complete and correctly typed goes through exactly the same calls as before, in the same order. The only extra work per lookup is an isInstance check, which costs nothing compared with the tree search. The order of the labeled block, the value left in id after a break, and the NullPointerException message all stay as they are.

A test should pin down five cases. A correct layout still binds and fills every field. A missing primary_text still yields the NullPointerException with the resource name. A primary_text that is an ImageView yields a ClassCastException whose message contains the primary_text resource name and both class names. A FrameLayout root with correct children yields the root ClassCastException message. A root of the wrong type that is also missing a child still reports the missing child first, which confirms the failure order has not moved.

@@ -2,8 +2,10 @@
  * Binds an inflated view tree to typed fields. bind() looks up eight child views by id, casts each
  * one to its expected widget type, and returns a binding that exposes them along with the root
  * ConstraintLayout. The lookups run in a fixed order inside a labeled block, and the first absent
- * id breaks out and becomes a NullPointerException naming that resource. The constructor is
- * private, so bind() is the only way this code creates an instance.
+ * id breaks out and becomes a NullPointerException naming that resource. A child that is present
+ * but of another type becomes a ClassCastException naming that resource, the type found and the
+ * type expected; a root that is not a ConstraintLayout fails the same way, naming both types. The
+ * constructor is private, so bind() is the only way this code creates an instance.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import gov.fendabex.mobileapp.R;
@@ -80,39 +83,39 @@
     // primary_text's id.
     missingId: {
       id = R.id.blur_view;
-      // A view found under this id but of another type fails with ClassCastException rather than
-      // the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another type fails with a ClassCastException naming the
+      // id, the type found and the type expected, rather than the missing-view error.
+      ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.picker;
-      SegmentedPicker picker = (SegmentedPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SegmentedPicker picker = findChildViewOfType(rootView, id, SegmentedPicker.class);
       if (picker == null) {
         break missingId;
       }
 
       id = R.id.primary_text;
-      TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findChildViewOfType(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.title_text_12;
-      TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findChildViewOfType(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.tertiary_text;
-      TextView tertiaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tertiaryText = findChildViewOfType(rootView, id, TextView.class);
       if (tertiaryText == null) {
         break missingId;
       }
 
       id = R.id.icon_3;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -124,13 +127,17 @@
       }
 
       id = R.id.caption;
-      TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout. A root of another type fails here, after all
-      // eight lookups have succeeded.
+      // The root itself must be a ConstraintLayout. A root of another type fails here, after all
+      // eight lookups have succeeded, with a ClassCastException naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SegmentedPickerBinding((ConstraintLayout) rootView, container, picker,
           primaryText, secondaryText, tertiaryText, icon, divider, caption);
     }
@@ -139,4 +146,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind() can report it
+   * as missing, returns it typed when it is an instance of the expected type, and otherwise throws
+   * a ClassCastException naming the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
